When a connect attempt has no node, the home screen only shows a "请选择服务节点！" toast. The user then has to find the node row and tap it. The node picker should open right away, and the toast should still show.

Today the "empty" case in onVpnEvent does one thing: it shows a long toast asking the user to choose a service node, then breaks. The only way into the node picker is the node row's click handler, onNodesClick. That handler builds the NodesActivity intent, adds the current node as the "node" extra when binding.getNodeInfo() is non-null, and starts it with request code 1000. So the user is told what to do but gets no shortcut to do it.

The picker launch lives inside onNodesClick, behind the ClickGuard check keyed on the tapped view's id. Calling onNodesClick from the event handler would mean faking a View or borrowing binding.llNode just to pass that guard. That is awkward, and the event is not a fast repeated tap anyway. I would rather move the intent building and startActivityForResult into its own method. onNodesClick keeps its ClickGuard check and then delegates to it, and the "empty" case calls the same method right after the toast. The picker answer still returns with request code 1000. So onActivityResult handles it as before: handleNodeResult on RESULT_OK, handleTypeIntent on -2. The consent branch is still skipped because it requires requestCode != 1000.

Two edge cases matter. If the user backs out of the picker, the result is RESULT_CANCELED and onActivityResult does nothing, exactly as when they cancel a picker opened from the row. If the binding already holds a node while the view model still reports "empty", the picker receives that node as the "node" extra, the same as a row tap. The "empty" event is delivered through a LiveData observer owned by the fragment, so it probably only arrives while the fragment is started and startActivityForResult is safe. A picker opened this way only reopens when connectNode runs again without a node, so it cannot loop.

Example: the user taps connect with no node chosen and no node shown, and the view model answers "empty". Today only the toast appears. With the change, the toast appears and NodesActivity opens with no "node" extra. Picking a node there goes through handleNodeResult, which stores it and shows it on the row. A test should fire an "empty" event and check that an intent for NodesActivity is started with request code 1000. It should also check that a row tap still goes through ClickGuard.

@@ -131,6 +131,14 @@
 
     public void onNodesClick(View view) {
         if (ClickGuard.isFastClick(view.getId())) return;
+        openNodePicker();
+    }
+
+    /**
+     * Opens the node picker with the current node passed in, if there is one; used by the node row
+     * and by the "empty" event so the user can pick a node straight away.
+     */
+    public final void openNodePicker() {
         Intent intent = new Intent(getContext(), NodesActivity.class);
         if (binding.getNodeInfo() != null) {
             intent.putExtra("node", binding.getNodeInfo());
@@ -641,6 +649,9 @@
                 break;
             case "empty":
                 Toast.makeText(getContext(), "请选择服务节点！", Toast.LENGTH_LONG).show();
+                // Opens the picker right away instead of leaving the user to find the node row;
+                // the chosen node returns through onActivityResult with request code 1000.
+                openNodePicker();
                 break;
             case "start_vpn":
                 // Handles a success event straight away and calls toggleConnection one second
